Interaction overlays carry a start and a length on the timeline, but nothing says where an effect ends or whether it covers a given playback position. Each caller has to do that arithmetic itself. Because getDuration returns the creation timestamp, that arithmetic is easy to get wrong. Callers need a reliable answer.

The class keeps startOnTimelineMs and effectDurationMs and exposes them through getStartOnTimelineMs and getEffectDurationMs. Anything that wants the end of the overlay, or wants to know whether the overlay is showing at the current playhead, has to add the two numbers itself. There is a trap next to those getters. getDuration does not return the length: it returns creationTimestampMs. A caller that writes getStartOnTimelineMs() + getDuration() therefore gets a value near the current epoch time instead of a timeline position. The effect is constructed with System.currentTimeMillis() as that timestamp, so the mistake would never throw. It would just make the overlay look active almost forever.

I want two small members on the class itself. getEndOnTimelineMs returns start plus effectDurationMs, and isActiveAt(long) answers the containment question. I am not changing getDuration to return the real length. It is an override that the superclass and other code probably rely on, and changing what it returns would silently alter them. The helpers go on this class, not on BaseObjectEffect, because it is unclear what the other effects' getters mean. Here the fields are explicit and final.

The interval is half-open: the start is inclusive and the end exclusive. That way back-to-back effects on one track never both claim the boundary, and a zero-length effect is never active. With start 1000 and duration 500, getEndOnTimelineMs gives 1500. isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1499) is true and isActiveAt(1500) is false. A negative duration gives an end before the start, so that effect is never active either. Start plus duration could overflow for absurd values. When the duration is positive and the sum comes out below the start, the end is clamped to Long.MAX_VALUE, so isActiveAt stays monotonic and does not wrap to false.

Nothing existing changes. copy, the getters, equals, hashCode and toString behave as before, and every current caller compiles untouched. A test should pin down the four boundary positions above, the zero-duration case and the overflow clamp with a start near Long.MAX_VALUE. The class header comment gets a sentence mentioning the new timeline helpers so that it stays accurate.

@@ -2,7 +2,8 @@
  * Holds an interaction overlay on the timeline: its timing, track index, position parameters, an
  * Attachment and a bitmap, all final. Unlike the other effect classes here, its constructor
  * assigns its arguments with no eg.c_2.E calls, so those calls run only in copy. The getters back
- * the BaseObjectEffect overrides, and equality is left to the superclass.
+ * the BaseObjectEffect overrides, and equality is left to the superclass. Two helpers give the end
+ * of the effect on the timeline and whether a timeline position falls inside it.
  */
 package app.effects5;
 
@@ -92,6 +93,26 @@
         return this.startOnTimelineMs;
     }
 
+    /**
+     * Returns startOnTimelineMs plus effectDurationMs (not getDuration), clamped to
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getEndOnTimelineMs() {
+        long end = this.startOnTimelineMs + this.effectDurationMs;
+        if (this.effectDurationMs > 0 && end < this.startOnTimelineMs) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the overlay covers timelineMs: the start is inclusive and the end exclusive, so a
+     * zero-length or negative-length effect is never active.
+     */
+    public final boolean isActiveAt(long timelineMs) {
+        return timelineMs >= this.startOnTimelineMs && timelineMs < getEndOnTimelineMs();
+    }
+
     @Override
     public final int getTimelineIndex() {
         return this.timelineIndex;
